Propagating a relationship's map type to the other side of a bidirectional relationship writes that other data type once per relationship. A type with several relationships to the same target saves the target several times, or stacks one undo command per relationship in its editor. A relationship that points back at its own data type is handled like a foreign type: it is saved or commanded mid-synchronization instead of being updated along with the near side. Far-side changes should be grouped so each related type is written at most once, with self-references updated in place.

Synchronizing a data type binding ends with synchronizeMapAsTypes. For every bidirectional relationship that already has a binding, it computes the map type via getMapAsType and stores it on the near binding if none is set yet. Then it mirrors that value onto the far binding. For the far side it looks up the target type, swaps in the open editor's model if there is one, finds the far DataTypeBinding and the far relationship binding, and, if the values differ, writes them. Without an editor it sets the value and calls relatedType.save() on the spot. With an editor it runs an EnhancedChangeCommand labelled "Set Relationship Map Type" on that editor's command stack.

The trouble is that this write happens inside the loop, once per relationship. Say a Customer has two relationships, orders and returnedOrders, both targeting Order, with reverses customer and returnedBy. When Order is not open, the loop resolves Order twice and saves it twice. If getTargetDataType hands out separately loaded instances, the second save probably writes a copy that lacks the first change, so one update can be lost. When Order is open in an editor, the user ends up with two "Set Relationship Map Type" entries on the undo stack for what is one synchronization. Undoing only one of them leaves Order half-synchronized.

The second gap is self-referencing relationships, for example an Employee with manager and reports that reverse each other. The far binding then belongs to the very binding being synchronized. The current loop still treats Employee as a related type. If an editor is open on it, it pushes a command onto that editor's stack while the near side was changed directly. If not, it saves the target type in the middle of synchronization, probably before the caller has finished its own changes. The near side is never routed that way, and the far side of a self-reference should not be either.

I want to keep the loop's decisions exactly as they are: which relationships are skipped, when the near binding gets its default, when a far binding counts as already in sync, and the early return in test-only mode. Only the moment and the grouping of far-side writes change. So I collect the far-side work in a small private nested class, one instance per related data type, keyed by the target type's reference in a LinkedHashMap. Each instance resolves the editor, the target type (editor model preferred) and the far DataTypeBinding once, when it is created. It records pairs of far binding and map type. After the loop, each group is committed once. Without an editor it sets every recorded value and saves the type a single time, ignoring save failures as before. With an editor it runs one EnhancedChangeCommand, still labelled "Set Relationship Map Type", that sets all recorded values inside doExecute. The LinkedHashMap keeps commits in the order the relationships first mention each type, so the output is deterministic.

I also considered keeping the immediate writes and only remembering which types had been saved already, skipping repeat saves. That does not solve the editor case, because every relationship would still need its own command. It also pushes the save before later relationships have recorded their changes. Deferring to the end of the loop is the simplest way to get exactly one write per type.

Deferring is safe with respect to getMapAsType. That method reads the owner binding's own map type and, through getRelationshipOwnerBinding, the far binding's mappedBy and id. Each near relationship has its own reverse relationship, so no far binding is touched by two iterations. No iteration depends on a far-side write made by an earlier one. The values computed in the loop are the same whether the writes happen immediately or afterwards.

For the self-reference case I compare the synchronized type with the relationship's target by reference, which is what the editor lookup already keys on. When they match, I look up the far binding in dtBinding itself via type.getRelationship with the reverse name. When it is out of sync, I set it directly, exactly like the near side. Nothing is saved and no command is issued; persisting it is then the caller's job, as it already is for every near-side change. For the Employee example, the reports binding gets the same map type as manager in memory, and no save or command is triggered.

The editor and target-type resolution is duplicated today between getRelationshipOwnerBinding and synchronizeMapAsTypes. I pull it into three small private helpers: one finds the editor open on the target, one returns the editor's model or the plain target, and one fetches the DataTypeBinding extension. getRelationshipOwnerBinding then calls them in the same order with the same fallbacks, so its result does not change. That matters because the relationships section of the UI and getMapAsType both go through it. The same helpers feed the grouping class, so the owner lookup and the propagation resolve the far side identically.

Collecting per type brings one case to the surface. The related type may have no DataTypeBinding yet, or its reverse relationship may not be bound. Today that ends in a NullPointerException on the far binding. In the grouped version there is simply nothing to record when the reverse relationship is not bound, so the far lookup returns null and the relationship is skipped. This fits the existing "not bound yet" skip for the near side. The far type gets its value when its own synchronization runs, because it will then be the near side.

In test-only mode nothing is committed. The method still returns true at the first relationship whose near side is unset or whose far side differs, as it does now, so BindingsTest's use of synchronize with testForChangesOnly keeps its meaning. Building a group in that mode only performs the same lookups the current loop performs anyway. No command or save happens before the early return.

Callers see the same public signatures. synchronize and synchronizeMapAsTypes still return true when anything changed. getFieldBinding, getRelationshipBinding, getRelationshipOwnerBinding and getMapAsType are untouched apart from the shared lookup, so the editor sections and the editor page tests keep getting the same bindings. The observable differences are the fewer saves and fewer undo entries, the in-place update for self-references, and the absence of a crash when the far side is unbound. I will note the propagation behaviour in the synchronize documentation and rewrite the synchronizeMapAsTypes comment, whose "save the data type" remark would otherwise describe the old per-relationship save.

Tests should pin down a few things. With two relationships from Customer to Order and no editor, Order is saved once and both far bindings carry the expected map types. With Order open in an editor, exactly one command lands on its stack, and undoing it reverts both far bindings. With a self-referencing pair, both bindings end up equal after synchronization and no save or command is issued. With an unbound far relationship, synchronization completes, and the near binding still receives its default map type. Test-only mode must still report a pending far-side difference without writing it.

@@ -1,8 +1,11 @@
 package org.zenlevik.integration.data.persistence.model.datatype;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.zenlevik.core.model.data.Cardinality;
@@ -38,7 +41,10 @@
 	/**
 	 * Synchronize the given DataTypeBinding to the given DataType.  Synchronization will
 	 * ensure that every Field and every Relationship on that DataType has a binding
-	 * created for that Core Object.
+	 * created for that Core Object.  For bidirectional relationships the map type is
+	 * also mirrored onto the far side binding; each related data type is written at
+	 * most once (saved, or changed through a single command when it is open in an
+	 * editor).  Self referencing relationships are updated in place.
 	 * 
 	 * @param dtBinding
 	 * @param type
@@ -234,12 +240,9 @@
 		}
 		else{
 			// Could be either binding, see if DT is being edited
-			DataType relatedType = relationship.getTargetDataType();
-			CoreObjectEditor editor = ZenlevikEditorUtils.getOpenedCoreObjectEditor(relatedType.getReference());
-			if (editor != null){			
-				relatedType = (DataType) editor.getModel();
-			}
-			DataTypeBinding relatedBinding = (DataTypeBinding) ModelExtensionFactory.getModelExtensionManager().getCoreExtensionByType(relatedType, DataTypeBinding.class);
+			CoreObjectEditor editor = getTargetEditor(relationship);
+			DataType relatedType = getTargetDataType(relationship, editor);
+			DataTypeBinding relatedBinding = getDataTypeBinding(relatedType);
 			farSideBinding = getRelationshipBinding(relatedBinding,relationship.getReverseRelationship());	
 			if (farSideBinding == null){
 				// not a mapped relationship, local owns
@@ -320,73 +323,181 @@
 	}
 	
 	/**
-	 * Ensure that the binding of the given relationship is mapped to a mirror binding correctly
-	 * @param dtBinding - the data type binding
-	 * @param type - the type to sync
-	 * @param testForChangesOnly - test for changes only (flag for readonly test)
-	 */
-	public static boolean synchronizeMapAsTypes(final DataTypeBinding dtBinding, final DataType type, boolean testForChangesOnly){
-		RelationshipBinding nearBinding = null;
-		boolean didChange = false;
-		for (Relationship relationship: type.getRelationships()){
-			if (relationship.getReverseRelationship() == null){
-				continue; // unidirectional
-			}
-
-			nearBinding = getRelationshipBinding(dtBinding, relationship);
-			if (nearBinding == null){
-				continue; // not bound yet
-			}
-			final MapAsType mapType = getMapAsType(nearBinding);
-			if (nearBinding.getMapAsType() == null || nearBinding.getMapAsType().equals(MapAsType.UNSET)){
-
-				if(testForChangesOnly){
-					return true;
-				}
-				didChange = true;
-				// default - mark value
-				nearBinding.setMapAsType(mapType);		
-			}
-			
-			// Now set the value for the far side binding and save the data type
-			// Use editor (command) if available
-			DataType relatedType = relationship.getTargetDataType();
-			CoreObjectEditor editor = ZenlevikEditorUtils.getOpenedCoreObjectEditor(relatedType.getReference());
-			if (editor != null){			
-				relatedType = (DataType) editor.getModel();
-			}
-			DataTypeBinding relatedBinding = (DataTypeBinding) ModelExtensionFactory.getModelExtensionManager().
-				getCoreExtensionByType(relatedType, DataTypeBinding.class);
-			final RelationshipBinding farBinding = getRelationshipBinding(relatedBinding,
-					relatedType.getRelationship(relationship.getReverseRelationship().getName()));
-			if (farBinding.getMapAsType() != null && farBinding.getMapAsType().equals(nearBinding.getMapAsType())){
-				// No change, skip it
-				continue;
-			}
-			didChange = true;
-			if(testForChangesOnly){
-				return true;
-			}
+	 * Finds the editor currently open on the target data type of the given
+	 * relationship, if any.
+	 */
+	private static CoreObjectEditor getTargetEditor(Relationship relationship){
+		DataType relatedType = relationship.getTargetDataType();
+		return ZenlevikEditorUtils.getOpenedCoreObjectEditor(relatedType.getReference());
+	}
+
+	/**
+	 * Resolves the target data type of the given relationship.  When an editor is
+	 * open on that type, its (possibly unsaved) model is used instead.
+	 */
+	private static DataType getTargetDataType(Relationship relationship, CoreObjectEditor editor){
+		if (editor != null){
+			return (DataType) editor.getModel();
+		}
+		return relationship.getTargetDataType();
+	}
+
+	private static DataTypeBinding getDataTypeBinding(DataType type){
+		return (DataTypeBinding) ModelExtensionFactory.getModelExtensionManager().
+			getCoreExtensionByType(type, DataTypeBinding.class);
+	}
+
+	private static boolean isSameDataType(DataType first, DataType second){
+		if (first == second){
+			return true;
+		}
+		if (first == null || second == null || first.getReference() == null){
+			return false;
+		}
+		return first.getReference().equals(second.getReference());
+	}
+
+	private static boolean isMapAsTypeInSync(RelationshipBinding farBinding, RelationshipBinding nearBinding){
+		return farBinding.getMapAsType() != null && farBinding.getMapAsType().equals(nearBinding.getMapAsType());
+	}
+
+	/**
+	 * The far side map type changes that belong to one related data type.  They are
+	 * collected while the relationships are walked and written in one go, so the
+	 * related type is saved once (or receives a single command when it is being
+	 * edited) no matter how many relationships point at it.
+	 */
+	private static class FarSideUpdates {
+
+		private final CoreObjectEditor editor;
+		private final DataType relatedType;
+		private final DataTypeBinding relatedBinding;
+		private final List<RelationshipBinding> farBindings = new ArrayList<RelationshipBinding>();
+		private final List<MapAsType> mapTypes = new ArrayList<MapAsType>();
+
+		FarSideUpdates(Relationship relationship){
+			this.editor = getTargetEditor(relationship);
+			this.relatedType = getTargetDataType(relationship, editor);
+			this.relatedBinding = getDataTypeBinding(relatedType);
+		}
+
+		RelationshipBinding getFarBinding(String reverseName){
+			if (relatedBinding == null){
+				return null; // related type not bound yet
+			}
+			return getRelationshipBinding(relatedBinding, relatedType.getRelationship(reverseName));
+		}
+
+		void add(RelationshipBinding farBinding, MapAsType mapType){
+			farBindings.add(farBinding);
+			mapTypes.add(mapType);
+		}
+
+		private void setFarMapTypes(){
+			for (int i = 0; i < farBindings.size(); i++){
+				farBindings.get(i).setMapAsType(mapTypes.get(i));
+			}
+		}
+
+		void commit(){
+			if (farBindings.isEmpty()){
+				return;
+			}
+			// Use editor (command) if available, otherwise save the data type
 			if (editor == null){
-				farBinding.setMapAsType(mapType);	
+				setFarMapTypes();
 				try {
 					relatedType.save();
 				} catch (Exception e) {
 					// save failures are ignored
-				}		
-				
+				}
 			}
 			else{
 				EnhancedChangeCommand syncCommand = new EnhancedChangeCommand(relatedBinding){
 					@Override
 					protected void doExecute() {
-						farBinding.setMapAsType(mapType);						
-					}			
+						setFarMapTypes();
+					}
 				};
 				syncCommand.setLabel("Set Relationship Map Type");
 				editor.getEditingDomain().getCommandStack().execute(syncCommand);
 			}
 		}
+	}
+
+	/**
+	 * Ensure that the binding of the given relationship is mapped to a mirror binding correctly.
+	 * Far side changes are grouped per related data type and written once all relationships
+	 * have been visited; far side bindings of self referencing relationships are part of
+	 * the given binding and are updated in place.
+	 * @param dtBinding - the data type binding
+	 * @param type - the type to sync
+	 * @param testForChangesOnly - test for changes only (flag for readonly test)
+	 */
+	public static boolean synchronizeMapAsTypes(final DataTypeBinding dtBinding, final DataType type, boolean testForChangesOnly){
+		RelationshipBinding nearBinding = null;
+		boolean didChange = false;
+		Map<Object, FarSideUpdates> pendingUpdates = new LinkedHashMap<Object, FarSideUpdates>();
+		for (Relationship relationship: type.getRelationships()){
+			if (relationship.getReverseRelationship() == null){
+				continue; // unidirectional
+			}
+
+			nearBinding = getRelationshipBinding(dtBinding, relationship);
+			if (nearBinding == null){
+				continue; // not bound yet
+			}
+			final MapAsType mapType = getMapAsType(nearBinding);
+			if (nearBinding.getMapAsType() == null || nearBinding.getMapAsType().equals(MapAsType.UNSET)){
+
+				if(testForChangesOnly){
+					return true;
+				}
+				didChange = true;
+				// default - mark value
+				nearBinding.setMapAsType(mapType);		
+			}
+			
+			// Now find the far side binding that should mirror the value
+			String reverseName = relationship.getReverseRelationship().getName();
+			RelationshipBinding farBinding = null;
+			FarSideUpdates updates = null;
+			if (isSameDataType(type, relationship.getTargetDataType())){
+				// Self referencing relationship: the far side binding is part of the
+				// binding being synchronized, so it is updated in place
+				farBinding = getRelationshipBinding(dtBinding, type.getRelationship(reverseName));
+			}
+			else{
+				// Collect the far side change per related data type, it is written
+				// once all relationships have been visited
+				Object relatedReference = relationship.getTargetDataType().getReference();
+				updates = pendingUpdates.get(relatedReference);
+				if (updates == null){
+					updates = new FarSideUpdates(relationship);
+					pendingUpdates.put(relatedReference, updates);
+				}
+				farBinding = updates.getFarBinding(reverseName);
+			}
+			if (farBinding == null || isMapAsTypeInSync(farBinding, nearBinding)){
+				// No change (or far side not bound yet), skip it
+				continue;
+			}
+			didChange = true;
+			if(testForChangesOnly){
+				return true;
+			}
+			if (updates == null){
+				farBinding.setMapAsType(mapType);
+			}
+			else{
+				updates.add(farBinding, mapType);
+			}
+		}
+
+		// Write the far side changes, each related data type at most once
+		for (FarSideUpdates updates : pendingUpdates.values()){
+			updates.commit();
+		}
 		return didChange;
 	}	
 }
